When a test waits for the app and the app never answers, the only failure is "timed out waiting". It does not say what the test was waiting for, or what the app showed instead. Usually that is an error toast that would explain the failure at once. Tests that wait for a toast or for a started screen also write their own conditions. They read the latest toast, which may be an old one left from an earlier step. The test support should offer ways to wait for "the toast this action shows" and for "the screen this activity starts", optionally checked against an expected screen. Timeouts should say what was awaited and quote the latest toast.

Today the helper has one waiting primitive, `waitFor(BooleanSupplier)`. It spins the main looper every 10 ms for up to 15 seconds and throws `new AssertionError("timed out waiting")` when the deadline passes. The message is the same whether the test waited for an order list to fill, for a dialog, or for an activity to finish. When such a test fails, the failure alone does not tell which wait ran out. It also does not tell what the app did instead. In this app a failed network call nearly always ends in a toast, and the helper can already read that toast through `latestToast()`.

The other gap is in how tests combine the primitives. One map test waits for `peekNextStartedActivity() != null || TestSupport.latestToast() != null`. Settings and order tests compare `latestToast()` right after an action. `latestToast()` returns whatever toast was shown last. If an earlier step of the same test already showed one, a wait on `latestToast() != null` passes at once, and the comparison runs against the old text. Nothing in the helper ties a toast to the action that should cause it.

I want a few higher-level waits and a better timeout message, all built on the one loop. `waitFor(BooleanSupplier)` keeps its signature, because many tests call it. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. On timeout that loop throws an error built by a small private `timedOut(what)`. The message reads "timed out waiting for " plus the description. When a toast exists, it appends " (latest toast: …)". For a plain `waitFor(() -> false)` with no toast, the message changes from "timed out waiting" to "timed out waiting for the condition". If the app had shown an error toast with text T, it becomes "timed out waiting for the condition (latest toast: T)". No test asserts on that text, so the change only helps reading failures.

For toasts I prefer counting over reading the latest one. Robolectric's `ShadowToast.shownToastCount()` grows with every shown toast, and that class is already in use here. `toastOf(Runnable action)` records the count first, runs the action, waits until the count is larger, and then returns `latestToast()`. The action has to run inside the helper. A plain "wait for a new toast" called after the action would miss a toast the action showed synchronously, because the baseline would already include it. Say one toast was already shown and the action shows a second. Today a wait on `latestToast() != null` returns the first toast's text at once. With `toastOf`, the wait holds until the count moves from 1 to 2 and then returns the second text. If the action shows no toast, the wait times out with "timed out waiting for a toast" and the old toast quoted, which shows plainly that it was stale.

For started screens, `waitForStarted(Activity)` waits until `peekNextStartedActivity()` is non-null and then consumes the intent through the existing `nextStarted`. Peeking inside the condition does not take the intent off the queue, so `nextStarted` still gets it. Its description names the starting activity's simple class name, for example "an activity started by SettingActivity". A timeout there that quotes a toast says right away that the app refused instead of navigating.

An overload takes an expected `Class<? extends Activity>`. It compares the started intent's component class name with the expected one. When the intent has no component, it compares the intent's action instead. That case is real: a start-flow test consumes an intent for Android's permission dialog. A mismatch throws an `AssertionError` that names both sides, such as "expected …OrderActivity to start, but got android.intent.action.VIEW". I throw the error myself instead of pulling in JUnit assertions, to match how the helper already fails with plain `AssertionError`s.

Some things stay as they are. `latestToast()`, `nextStarted()`, `server()` and `loginAs()` keep their behaviour. The 15-second deadline, the 10 ms sleep and the final idle after success are unchanged, so existing waits end exactly as before. `timedOut` calls `latestToast()`, which only reads shadow state and is safe to call from the timing-out loop. The lambda in `toastOf` captures `before` as an effectively final local, and that compiles as is. I still have to check that nothing compares the old timeout text; probably nothing does, since it carried no information.

A test of the helpers should pin down a few cases. `toastOf` must ignore a toast shown before the action and return the new toast's text. `waitForStarted` must return the same intent that `nextStarted` would have returned, and must leave the queue empty afterwards. The class overload must accept a matching component and reject a different one with the message above. A timed-out wait after an error toast must carry that toast's text in its message. The existing suites can then move from hand-built conditions to these calls step by step.

@@ -51,9 +51,17 @@
 
     /** Runs the main looper until the condition holds; network calls run on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network calls run on real threads.
+     * A timeout names what was awaited and the latest toast, which is usually the app's own error.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,6 +70,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AssertionError timedOut(String what) {
+        String toast = latestToast();
+        String message = "timed out waiting for " + what;
+        return new AssertionError(toast == null ? message : message + " (latest toast: " + toast + ")");
     }
 
     /** The text of the latest toast, shown through ToastHelper's own view or as plain text. */
@@ -76,8 +90,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits for the toast it shows, returning that toast's text.
+     * Toasts shown before the action do not count, so a stale one cannot pass for its answer.
+     */
+    public static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
     /** The activity the given one started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the given activity starts another, and returns that intent. */
+    public static Intent waitForStarted(Activity activity) {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** Waits until the given activity starts the expected screen, and returns that intent. */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStarted(activity);
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return intent;
+    }
 }
